The splash ad manager is a single shared instance, but everything one splash load needs lives in shared fields. The SDK listener reads those fields when it fires. If a second splash starts before the first settles, the first ad's show, click, error and close events reach the new caller's callback, and its teardown removes the new container. Dismiss and skip can also both close and recycle the same callback.

Each load should own its callback, position and container. A newer load should retire the older one. Teardown should happen once. Events that arrive after teardown should be ignored.

Two caller-visible changes come with this. `recycle(AdInfo)` should detach the matching pending splash, where today it does nothing. `finishAd()` should only end a splash that is still pending.

Today `loadSplash` keeps everything about a load in instance fields of the singleton: `callback` (set by `attach` or `attachDefault` just before the call), `positionId` and `container`. The anonymous `SplashAdInteractionListener` does not capture any of them. It reads `callback`, `SplashAdManager.this.positionId` and, through `finishAd()`, `container` at the moment the SDK calls back. Whatever the fields hold at that moment is what gets notified and torn down.

That is the root of the problem. The manager is obtained through `getInstance()`, so every splash request in the app shares it. The SDK is configured with `config.splashAdTimeOut = 6000`, so a load can stay pending for several seconds. Suppose caller A attaches with `cbA` and then caller B attaches with `cbB` while A is pending. The field `callback` now holds `cbB` and `container` holds B's frame. When A's ad later reports `onError`, the listener calls `callback.reportError(...)` on `cbB` with A's error code. `finishAd()` then releases `cbB`'s key, calls `cbB.recycle()` and removes B's container. B's own ad may then show into a detached container and notify a callback that is already recycled. With the new lines, B's load retires A when it starts: `cbA` is released and recycled and A's container is removed. A's later `onError` only logs and returns. B keeps its container and its callback.

There is also a second, smaller symptom of the same missing state. `onAdDismissed` and `onAdSkip` each call `notifyClosed()` and `finishAd()`, and nothing records that the splash is already finished. If both fire for one ad, `notifyClosed()` and `recycle()` run twice on the same callback. The early `act == null` path has a similar flaw: it calls `finishAd()`, which removes whatever `container` the previous load left behind, even though this load never created one.

I want a small per-load record, a static inner `SplashSession`. It holds the callback, the position id, the container, the `MMAdSplash` instance and a `finished` flag. `loadSplash` builds one and the listener closes over it as a final local. Every use of `callback` and `SplashAdManager.this.positionId` inside the listener becomes `session.callback` and `session.positionId`. Each listener method keeps its `Logger2.logEvent` line unchanged and then returns if `session.finished` is set. A late or duplicate event still leaves a trace in the log but causes no further effect.

One alternative is to null out or compare the shared fields inside the listener, for example by checking that `callback` still equals the callback captured at load time. That fixes misdirected notifications, but it still leaves `finishAd()` removing the wrong container. It also gives no natural place to remember that a load already finished. Another alternative is to reject a second load while one is pending. That would change what callers get today: the second `attach` would silently produce nothing. Letting the newest request win matches how the singleton is used, because `attach` already overwrites `callback` unconditionally.

Teardown moves into `finishSession(SplashSession)`. It returns at once if the session is already finished. Otherwise it sets the flag and clears `activeSession` if the session is still the active one, before it touches the callback. The body then matches today's `finishAd()`: it releases the image-click key and recycles the callback, or tracks the finish under `SplashLogKeys.tag` when there is no callback, and then removes the container. The container removal is guarded for `null`, because a session that failed before creating its frame has none. The ordering matters. `recycle()` on an `AdInfo` may well lead back into this manager's `recycle(AdInfo)`, probably through the bridge that owns the banner. Because the session is already marked finished and no longer active, that re-entry finds nothing to do.

`finishAd()` stays public and final so anything calling it keeps compiling. It now finishes the active session if there is one and does nothing otherwise. That is a visible difference: a second `finishAd()` after a splash already ended no longer recycles the callback again. The old double recycle was the defect, so I accept the change and state it in the task.

When a new load starts, the previous active session, if still unfinished, is retired right after the new one takes over. Normally that means `finishSession(previous)`. The edge case is a caller attaching the same `AdInfo` twice. Recycling the previous session's callback would then recycle the callback the new load is about to use. In that case I only mark the old session finished and remove its container, and leave the callback alone. The public fields `positionId` and `container` keep being assigned as before, and `callback` is still set by `attach`, so any outside reader of those fields sees the same values as today.

The `act == null` branch gets its own short-lived session built from the current `callback` and the given `positionId`. It reports the error or tracks the container event exactly as now and then calls `finishSession` on that session. This branch never touches `activeSession`. A pending earlier splash is no longer torn down just because a later request found no activity. With a callback present, the branch still reports `reportError` and then recycles that callback, as it does today. With no callback, it still emits both tracking events, the container one and then the tag one.

`recycle(AdInfo splashCallback)` is empty today, although callers already invoke it with the banner they are releasing. It should detach the active session when that session's callback is the same object. That means marking it finished, clearing `activeSession`, releasing the image-click key and removing the container. It deliberately does not call `splashCallback.recycle()`, because the caller is already recycling it and doing so again could loop. For any other callback, or when nothing is pending, it stays a no-op, so existing calls behave as before in those cases.

Storing the `MMAdSplash` in the session also gives the load a strong reference for as long as it is pending. Today the ad object is only a local of `loadSplash`, and the manager has no reference to it once the method returns. Keeping it on the session ties its lifetime to the splash it serves.

Threading stays as it is. The SDK probably delivers these callbacks on the main thread, and the existing code already mutates views from them without locking. The plain boolean flag and field updates follow the same assumption.

A test should pin down several behaviours. Two back-to-back loads with different callbacks, where the first one's listener then fires `onError` and `onAdShow`, must leave the second callback untouched and its container attached. The first callback must be recycled exactly once. `onAdSkip` followed by `onAdDismissed` must produce one `notifyClosed()` and one `recycle()`. `recycle(cb)` on the pending callback must remove the container and make later listener events inert. A load with no activity must not remove an earlier pending container.

@@ -29,6 +29,8 @@
     public FrameLayout container;
     public String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 124);
 
+    private SplashSession activeSession;
+
     public static SplashAdManager getInstance() {
         if (instance == null) instance = new SplashAdManager();
         return instance;
@@ -47,14 +49,28 @@
     public final void loadSplash(String positionId, final ActivityProvider provider) {
         Activity act = provider != null ? provider.getActivity() : AppContextHolder.getInstance().getTopActivity();
         if (act == null) {
-            if (callback != null) callback.reportError(HexDecryptUtils.decrypt(new byte[]{}, 238), Base64DecryptUtils.decrypt(new byte[]{}, 54), "", "");
+            SplashSession failed = new SplashSession(callback, positionId);
+            if (failed.callback != null) failed.callback.reportError(HexDecryptUtils.decrypt(new byte[]{}, 238), Base64DecryptUtils.decrypt(new byte[]{}, 54), "", "");
             else AdInfo.trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 179), AdInfo.SplashLogKeys.container, positionId);
-            finishAd();
+            finishSession(failed);
             return;
+        }
+        SplashSession previous = activeSession;
+        final SplashSession session = new SplashSession(callback, positionId);
+        activeSession = session;
+        if (previous != null && !previous.finished) {
+            if (previous.callback != null && previous.callback == session.callback) {
+                // Same callback re-attached: retire the old load without recycling the callback in use
+                previous.finished = true;
+                if (previous.container != null) ViewUtils.removeFromParent(previous.container);
+            } else {
+                finishSession(previous);
+            }
         }
         this.positionId = positionId;
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 82), logTag + HexDecryptUtils.decrypt(new byte[]{}, 118) + this.positionId);
         MMAdSplash splashAd = new MMAdSplash(act, this.positionId);
+        session.splashAd = splashAd;
         MMAdConfig config = new MMAdConfig();
         config.imageHeight = 1920;
         config.imageWidth = 1080;
@@ -62,6 +78,7 @@
         config.splashAdTimeOut = 6000;
         config.setSplashActivity(act);
         container = new FrameLayout(act);
+        session.container = container;
         try {
             if (provider != null) {
                 provider.bindView(container, HexDecryptUtils.decrypt(new byte[]{}, 1));
@@ -82,59 +99,94 @@
             @Override
             public void onAdDismissed() {
                 Logger2.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 201), logTag + HexDecryptUtils.decrypt(new byte[]{}, 95));
-                if (callback != null) callback.notifyClosed();
-                finishAd();
+                if (session.finished) return;
+                if (session.callback != null) session.callback.notifyClosed();
+                finishSession(session);
             }
 
             @Override
             public void onAdShow() {
                 Logger2.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 212), logTag + HexDecryptUtils.decrypt(new byte[]{}, 39));
+                if (session.finished) return;
                 AdStatsReporter.markShown();
-                AdStatsReporter.reportShow(callback);
-                if (callback != null) {
-                    callback.notifyShown();
-                    callback.onShowComplete();
+                AdStatsReporter.reportShow(session.callback);
+                if (session.callback != null) {
+                    session.callback.notifyShown();
+                    session.callback.onShowComplete();
                 } else {
-                    AdInfo.trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 226), AdInfo.SplashLogKeys.loadKey, SplashAdManager.this.positionId);
-                    AdInfo.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 110), AdInfo.SplashLogKeys.showKey, SplashAdManager.this.positionId);
+                    AdInfo.trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 226), AdInfo.SplashLogKeys.loadKey, session.positionId);
+                    AdInfo.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 110), AdInfo.SplashLogKeys.showKey, session.positionId);
                 }
             }
 
             @Override
             public void onAdClicked() {
                 Logger2.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 214), logTag + HexDecryptUtils.decrypt(new byte[]{}, 81));
-                if (callback != null) callback.notifyClicked();
-                else AdInfo.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 11), AdInfo.SplashLogKeys.clickKey, SplashAdManager.this.positionId);
+                if (session.finished) return;
+                if (session.callback != null) session.callback.notifyClicked();
+                else AdInfo.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 11), AdInfo.SplashLogKeys.clickKey, session.positionId);
             }
 
             @Override
             public void onAdSkip() {
                 Logger2.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 81), logTag + Base64DecryptUtils.decrypt(new byte[]{}, 120));
-                if (callback != null) callback.notifyClosed();
-                finishAd();
+                if (session.finished) return;
+                if (session.callback != null) session.callback.notifyClosed();
+                finishSession(session);
             }
 
             @Override
             public void onError(MMAdError error) {
                 Logger2.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 68), logTag + HexDecryptUtils.decrypt(new byte[]{}, 179) + error.errorCode + HexDecryptUtils.decrypt(new byte[]{}, 218) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 238) + error.errorMessage);
-                if (callback != null) callback.reportError(HexDecryptUtils.decrypt(new byte[]{}, 208), "", String.valueOf(error.errorCode), HexDecryptUtils.decrypt(new byte[]{}, 34) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 134) + error.errorMessage);
-                else AdInfo.trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 218), AdInfo.SplashLogKeys.container, SplashAdManager.this.positionId);
-                finishAd();
+                if (session.finished) return;
+                if (session.callback != null) session.callback.reportError(HexDecryptUtils.decrypt(new byte[]{}, 208), "", String.valueOf(error.errorCode), HexDecryptUtils.decrypt(new byte[]{}, 34) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 134) + error.errorMessage);
+                else AdInfo.trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 218), AdInfo.SplashLogKeys.container, session.positionId);
+                finishSession(session);
             }
         });
     }
 
-    // Releases the callback (or reports the finish without one) and removes the splash container
+    // Finishes the splash that is still pending, if any; does nothing once it has already finished
     public final void finishAd() {
-        if (callback != null) {
-            ImageClickManager.getManager().release(callback.getKey());
-            callback.recycle();
-        } else {
-            AdInfo.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 37), AdInfo.SplashLogKeys.tag, SplashAdManager.this.positionId);
-        }
-        ViewUtils.removeFromParent(container);
+        SplashSession session = activeSession;
+        if (session != null) finishSession(session);
     }
 
+    // Releases the session's callback (or reports the finish without one) and removes its splash container, once
+    private void finishSession(SplashSession session) {
+        if (session.finished) return;
+        session.finished = true;
+        if (activeSession == session) activeSession = null;
+        if (session.callback != null) {
+            ImageClickManager.getManager().release(session.callback.getKey());
+            session.callback.recycle();
+        } else {
+            AdInfo.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 37), AdInfo.SplashLogKeys.tag, session.positionId);
+        }
+        if (session.container != null) ViewUtils.removeFromParent(session.container);
+    }
+
+    // Detaches the pending splash owned by this callback; the caller is already recycling the callback itself
     public void recycle(AdInfo splashCallback) {
+        SplashSession session = activeSession;
+        if (session == null || splashCallback == null || session.callback != splashCallback) return;
+        session.finished = true;
+        activeSession = null;
+        ImageClickManager.getManager().release(splashCallback.getKey());
+        if (session.container != null) ViewUtils.removeFromParent(session.container);
+    }
+
+    // State of a single splash load, so late SDK events never reach another load's callback or container
+    static final class SplashSession {
+        final AdInfo callback;
+        final String positionId;
+        FrameLayout container;
+        MMAdSplash splashAd;
+        boolean finished;
+
+        SplashSession(AdInfo callback, String positionId) {
+            this.callback = callback;
+            this.positionId = positionId;
+        }
     }
 }
